The controller picks its tracker in one place and its checks in two switches, and these disagree for any type code outside 0 to 4. Such a code silently gets the charging tracker while hasConstraint() and isConstrained() treat it as storage-not-low. Work that needs free storage would then be gated on whether the device is charging. Unknown codes should be refused as soon as the controller is built, with a clear message. The five supported types should have public names so callers stop passing bare numbers. The three switches should agree case for case.

Today the type is a bare int stored in `controllerType`, and three separate places branch on it. `trackerFor` tests `type == 1`, then `type != 2`, and inside that uses a nested ternary. That ternary sends 3 to the network tracker, 4 to the storage tracker, and everything else to `batteryChargingTracker`. Its comment says so directly: "0 or any unlisted code falls through to the charging tracker". `hasConstraint` and `isConstrained` have explicit cases for 0 to 3, and their `default` branches handle storage. So the storage branch is the one that catches 4 and every unlisted code.

That is the mismatch. Take a controller built with type 5. `trackerFor` returns `trackers.batteryChargingTracker`. `hasConstraint` returns `workSpec.constraints.requiresStorageNotLow`. `isConstrained` calls `isFlagUnset` on the charging Boolean. A work item that only requires storage not low is therefore counted as constrained by this controller, and its state follows the charger. With the device charging, the Boolean is true, `isFlagUnset` returns false, and the work runs whatever the storage level. The same happens for -1 or any other stray value. Nothing in the class stops such a value, and the header comment only asks that "the three switches must agree" without enforcing it.

I want two things. First, name the five codes as public int constants, `TYPE_BATTERY_CHARGING` through `TYPE_STORAGE_NOT_LOW`, with the same values 0 to 4. A caller that passes 2 today still gets the connected-network controller. Because the values are compile-time constants they can label the switch cases directly, so each branch says which constraint it serves rather than a number. Second, reject any code outside that range at construction, before anything else happens.

The check belongs in `trackerFor`, because the constructor must call `super(...)` first and cannot validate before that call any other way. I put the range test ahead of `Trackers.getInstance`, so a bad code does not touch the tracker singleton at all. The error is an `IllegalArgumentException`, since the offending value is an argument the caller passed. A small private helper builds it so the message reads the same from both places it can be thrown. For type 5 the message is "Unknown constraint controller type: 5 (expected 0 to 4)".

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `controllerType` field, and every caller would have to change. Keeping the int and adding names is compatible. I also considered mapping unknown codes to storage in `trackerFor`, so at least the tracker and checks agree. But that still lets a typo produce a working but wrong controller. Failing loudly is the honest fix.

`trackerFor` becomes a plain switch. Network-connected and network-unmetered share `networkStateTracker` through a fall-through case. Storage gets its own explicit case, and the `default` throws the same argument exception. After the range test that default cannot be reached, but it keeps the switch total without a silent catch-all. In `hasConstraint` and `isConstrained`, storage moves out of `default` into an explicit case. The new `default` throws `IllegalStateException` naming `controllerType`. Since the field is final and was validated in the constructor, that branch is unreachable too. It only turns a future mismatch into an immediate error, the kind of mismatch that happens when someone adds a sixth type in one switch and forgets another.

`isNetworkConstrained` is public, and its `default` currently treats every non-2 type as unmetered. I give type 3 its own case and make the default throw `IllegalStateException` for a non-network controller. A caller asking a charging controller about network state today gets an answer computed by the unmetered rule, which is meaningless. After this it gets an exception. That is the one change in behaviour for an already valid controller, and only for a call that makes no sense.

Comments have to follow. The header comment needs to say that other codes are rejected at construction and point at the constants. The comment in `trackerFor` about unlisted codes falling through to charging becomes false and goes away. Its replacement notes that both network types share one tracker and differ only in `isNetworkConstrained()`. In `isFlagUnset`, the remark "charging for type 0" is better phrased with the constant name. The comment in the unmetered branch stays true once it sits under its own case, with a small rewording.

Worked values for valid input stay as they were. Take a type 3 controller with a `NetworkState` that is connected and metered. Before, `isConstrained` reaches `isNetworkConstrained`, falls into the default, and returns `!true || true`, which is true. Afterwards it hits `case TYPE_NETWORK_UNMETERED` and returns the same true. For type 4, `hasConstraint` still returns `requiresStorageNotLow`, and the tracker is still `storageNotLowTracker`. For type 0 with a Boolean false, `isFlagUnset` still returns true.

Tests should pin down several points. Each constant from 0 to 4 gets the tracker it got before. Construction with 5 and with -1 throws `IllegalArgumentException` carrying the value in its message, and does so without initialising `Trackers`. `hasConstraint` returns the same flag per type as before. `isNetworkConstrained` still honours the SDK 26 `isValidated` rule for type 2, and throws on a type 0 controller.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers five constraints, chosen by type code 0 to 4: charging, battery not
- * low, connected network, unmetered network and storage not low. The code picks both the tracker
- * at construction and the checks in hasConstraint() and isConstrained(), so the three switches
- * must agree.
+ * One controller class covers five constraints, chosen by type code 0 to 4 (see the TYPE_
+ * constants): charging, battery not low, connected network, unmetered network and storage not
+ * low. The code picks both the tracker at construction and the checks in hasConstraint() and
+ * isConstrained(), so the three switches must agree; any other code is rejected when the
+ * controller is built.
  */
 package constraints;
 
@@ -16,6 +17,12 @@
 import workmodel.WorkSpec;
 
 public final class SwitchableConstraintController extends ConstraintController {
+    public static final int TYPE_BATTERY_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     /**
      * Fixed at construction; this same code picks both the tracker and the checks.
      */
@@ -28,51 +35,66 @@
 
     // Picks the tracker that belongs to the controller type.
     private static worktrackers.ConstraintTracker trackerFor(Context context, taskexecutor.TaskExecutor taskExecutor, int type) {
+        // Reject unknown codes before touching the trackers, so the switches below never disagree.
+        if (type < TYPE_BATTERY_CHARGING || type > TYPE_STORAGE_NOT_LOW) {
+            throw unknownType(type);
+        }
         Trackers trackers = Trackers.getInstance(context, taskExecutor);
-        if (type == 1) {
-            return trackers.batteryNotLowTracker;
+        switch (type) {
+            case TYPE_BATTERY_CHARGING:
+                return trackers.batteryChargingTracker;
+            case TYPE_BATTERY_NOT_LOW:
+                return trackers.batteryNotLowTracker;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                // Both network types read the same state and differ only in isNetworkConstrained().
+                return trackers.networkStateTracker;
+            case TYPE_STORAGE_NOT_LOW:
+                return trackers.storageNotLowTracker;
+            default:
+                throw unknownType(type);
         }
-        if (type != 2) {
-            // Type 3 reads network state like type 2, type 4 gets the storage tracker, and 0 or
-            // any unlisted code falls through to the charging tracker.
-            return (type == 3 ? 1 : 0) != 0 ? trackers.networkStateTracker : type == 4 ? trackers.storageNotLowTracker : trackers.batteryChargingTracker;
-        }
-        return trackers.networkStateTracker;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown constraint controller type: " + type
+                + " (expected " + TYPE_BATTERY_CHARGING + " to " + TYPE_STORAGE_NOT_LOW + ")");
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         int type = this.controllerType;
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint controller type: " + type);
         }
     }
 
     @Override
     public final boolean isConstrained(Object obj) {
         switch (this.controllerType) {
-            case 0:
+            case TYPE_BATTERY_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return isFlagUnset((Boolean) obj);
-            case 1:
-                return isFlagUnset((Boolean) obj);
-            case 2:
-                return isNetworkConstrained((constraints.NetworkState) obj);
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return isNetworkConstrained((constraints.NetworkState) obj);
             default:
-                return isFlagUnset((Boolean) obj);
+                throw new IllegalStateException("Unknown constraint controller type: " + this.controllerType);
         }
     }
 
@@ -80,22 +102,24 @@
         // Unboxing throws on null, but notifyCallback() filters out null states before
         // isConstrained() runs.
         boolean booleanValue = value;
-        // A true flag, such as charging for type 0, means the work is not constrained.
+        // A true flag, such as charging for TYPE_BATTERY_CHARGING, means the work is not constrained.
         return !booleanValue;
     }
 
     public final boolean isNetworkConstrained(constraints.NetworkState networkState) {
         int type = this.controllerType;
         switch (type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 // From SDK 26 the isValidated flag must also hold; earlier only isConnected is checked.
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !networkState.isConnected || !networkState.isValidated;
                 }
                 return !networkState.isConnected;
+            case TYPE_NETWORK_UNMETERED:
+                // Constrained when isConnected is false or isMetered is set.
+                return !networkState.isConnected || networkState.isMetered;
             default:
-                // Type 3 is constrained when isConnected is false or isMetered is set.
-                return !networkState.isConnected || networkState.isMetered;
+                throw new IllegalStateException("Not a network constraint controller type: " + type);
         }
     }
 }
